The prepaid-card payment button often opens the form with no account number although the account has a usable card number. Two situations cause it. First, only the first card is looked at: if that card has no number, or only blank space, a later card that does have one is never used. Second, only plain spaces are stripped before the last nine digits are read, so a number written with dashes or other whitespace fails to parse. The form should be pre-filled whenever a real card number is available. Masked numbers should still leave it empty.

In updateUI the card number for the prepaid button comes from a single expression: if the card array is not empty, it takes cardInfo[0].getNumber(), otherwise null. When the user clicks, the listener removes spaces with replace(" ", ""). It keeps the last nine characters and hands them to Long.parseLong. If parsing throws, accountNr stays null and the payment form opens anyway. This fallback is deliberate, but it is reached far more often than it should be.

The first cause is the card choice. A card account can list several cards, and nothing guarantees that the first one carries a number. If cards[0] has a null number and cards[1] has "1111 2222 3333 4444", the current code captures null and the form opens empty. With the new code the loop skips the first card and captures "1111 2222 3333 4444", which is "1111222233334444" after stripping. The last nine characters are then "233334444", which parses to 233334444. A first card whose number is only blanks is similar. Today it is picked, stripped to an empty string, and parseLong("") throws, so the result is null. From now on such a card is skipped as well.

The second cause is the separator handling. For "1234-5678-9012-3456" the current replace does nothing. The string is 19 characters long, so substring(10) yields "9012-3456", which contains a dash and fails to parse. Tabs or non-breaking-style whitespace between the groups fail the same way. I will strip every ASCII whitespace character and every dash with replaceAll("[\\s-]", ""). That dashed number then becomes "1234567890123456", substring(7) gives "890123456", and the result is 890123456, the same as the spaced form already produces.

I could strip every non-digit character instead, which is what the "keep only the last 9 digits" comment seems to hint at. That would be wrong for masked numbers. A value like "1234 **** **** 3456" would collapse to "12343456" and silently pre-fill a number that is not the card's. I want masking characters to stay in the string so that parseLong still fails and the form opens without a number, as the existing catch block intends. Only separators are removed, and the comment in the try block will say that other non-digits, masking characters for example, still lead to null.

For picking the card, I will loop over the array and take the first entry whose number is non-null and not blank after trim(). I use plain String methods here. StringUtils.isNullOrEmpty would work for the null case, but I am not sure it treats whitespace-only strings as empty, so I avoid it. If the array is empty or missing, or no card has a number, cardNumber stays null as today. The listener still captures it through fCardNumber, so the behaviour when nothing is available does not change. The button remains active only when cardAccountDetails is non-null and the account is a card account. The else branch that hides the bottom menu is untouched.

Some things stay exactly as they are: the nine-character limit, the log messages, the AccountPaymentRequest constructor arguments, and the fragment navigation. Numbers shorter than nine characters after stripping are still used whole. The comments have to follow the new behaviour. The header comment says the button is wired "from the first card's number", and the comment above the selection says "Only the first card is used". Both become false. The worked example above the strip line should show that both the spaced and the dashed forms reduce to the same digits.

A test should pin down several cases: a first card with a null number followed by a numbered card, a first card with a blank number, a dashed number, a tab-separated number, and a masked number that must still give null. It should also cover an empty card array, which must still give null. These results are most easily checked by reading the accountNr that ends up in the paymentDraft argument of the PaymentPrepaidFormFragment.

Callers are not affected. AccountInfoFragment only creates the fragment and looks it up by the "AccountBalancesFragment" tag, and that tag stays the same. No public signature changes, and loadData and the balance rows are not touched.

@@ -4,7 +4,7 @@
  * detail objects in a fixed order (current, card, time, loan/securities) and draws rows only for
  * the first one that is non-null. Each show method adds one labelled amount per row through the
  * inherited addAmountValue, all in the same currency. updateUI either wires the payment button
- * from the first card's number or hides the whole bottom menu.
+ * from the number of the first card that has one or hides the whole bottom menu.
  */
 package obfuscated;
 
@@ -30,9 +30,22 @@
             AccountUtils.isCardAccountPresent(account) == true)
         {
             Card cardInfo[] = cardAccountDetails.getCards();
-            // Only the first card is used; an empty or missing card array leaves the number null,
-            // and the form still opens with no account number.
-            String cardNumber = !ResponseUtils.isArrayEmpty(cardInfo) ? cardInfo[0].getNumber() : null;
+            // The first card with a non-blank number is used; cards whose number is null or only
+            // whitespace are skipped. An empty or missing card array, or one where no card has a
+            // number, leaves the number null, and the form still opens with no account number.
+            String cardNumber = null;
+            if(!ResponseUtils.isArrayEmpty(cardInfo))
+            {
+                for(Card card : cardInfo)
+                {
+                    String number = card.getNumber();
+                    if(number != null && number.trim().length() > 0)
+                    {
+                        cardNumber = number;
+                        break;
+                    }
+                }
+            }
 
             // The anonymous listener below captures this fixed copy, so a click uses the number
             // read when updateUI ran, not a later value.
@@ -49,10 +62,11 @@
                         Long accountNr = null;
                         if(fCardNumber != null)
                         {
-                            // Spaces are stripped and only the last 9 characters kept, e.g. "1234
-                            // 5678 9012 3456" becomes "1234567890123456" (16 chars), then
-                            // substring(7) gives "890123456", parsed as 890123456.
-                            String accountNrStr = fCardNumber.replace(" ", "");
+                            // Whitespace and dashes are stripped and only the last 9 characters
+                            // kept, e.g. "1234 5678 9012 3456" and "1234-5678-9012-3456" both
+                            // become "1234567890123456" (16 chars), then substring(7) gives
+                            // "890123456", parsed as 890123456.
+                            String accountNrStr = fCardNumber.replaceAll("[\\s-]", "");
                             // keep only the last 9 digits
                             final int digitsToGet = 9;
                             if(accountNrStr.length() > digitsToGet)
@@ -60,8 +74,9 @@
 
                             try
                             {
-                                // Any non-digit left in the string makes this throw; accountNr
-                                // then stays null and the payment form is opened anyway.
+                                // Any other non-digit left in the string, such as a masking
+                                // character, makes this throw; accountNr then stays null and the
+                                // payment form is opened anyway.
                                 accountNr = Long.parseLong(accountNrStr);
                             }
                             catch(NumberFormatException nfe)
